Loading the first page of visit records and loading further pages are written out as two separate copies of the same request, the same unwrapping of the response and the same failure forwarding. Nothing keeps the copies in step, so a later correction to one could leave the first page and the following pages behaving differently. Please have this request and its result handling exist only once, with both load operations relying on it. Callers must notice nothing: same method signatures, same results and messages, same failure codes, and the comments should still describe the class correctly.

The class has two public entry points for fetching visit records, loadListData and loadMoreListData. Each calls ClientDataApiManager.loadInterviewRecordListData with the activity and params it was given, wraps the caller's callback in an anonymous RequestCallBack<IvRecListDataModel>, passes ivRecModelList.data and msg to onSuccess, and passes errorCode and msg to onFailure. The statements are identical in both; only the comments and a blank line differ. The comment inside loadMoreListData even admits that its body is the same as the other one.

That duplication is the weakness. The unwrapping step is the one piece of real behaviour here, and it has a subtlety: the inner data list may be null when the response has no data field. That remark sits only in loadListData, although it holds equally for loadMoreListData. Someone who later changes how the wrapper is unwrapped, or which request is used, has to remember both places, and a half-done change would show up only once a user scrolls past the first page.

I want one private method, requestRecordList, that owns the request and the unwrapping, with both public methods reduced to a single call to it. The smaller alternative is to let loadMoreListData call loadListData directly. It would work, but it makes one public operation lean on the other, so anything added later for the first page alone would silently apply to every further page as well. A neutral private method keeps the two operations equal and leaves each free to gain its own step before the shared request.

I also consider merging the two public methods into one, since they do the same thing. That is not acceptable, because InterviewRecordListFragment calls both loadListData and loadMoreListData on the shared controller, passing getActivity(), its arguments and a RequestCallBack<List<IvRecModel>>. Both names and parameter lists therefore stay exactly as they are. Inside the shared method I keep the anonymous class instead of trying something shorter, because RequestCallBack has two methods to implement and the existing form is already known to fit it.

Take a successful response whose wrapper holds a list of two records, with msg equal to "ok". Under the present lines, loadMoreListData ends up calling callBack.onSuccess with that same list and "ok". Under the new lines it hands activity, params and callBack to requestRecordList, whose onSuccess makes the identical call with the same list object and the same message. For a failure with errorCode 500 and msg "timeout", both forms call callBack.onFailure(500, "timeout"), and the same goes for loadListData.

The edge cases carry over unchanged as well. If data is null, the caller still receives onSuccess with a null list, and I move the remark about that into the shared method so that it covers both paths. If the wrapper itself were null, reading its data field would throw in onSuccess today and would still throw afterwards; I am not altering that, since this work is meant to have no visible effect. The raw List type of params also stays, because tightening it would reach into the callers.

Two comments need care. The class header says that both load methods call the request and unwrap the wrapper themselves, which will only be true indirectly, so I reword it to name requestRecordList as the place where that happens. The comment in loadMoreListData about its body matching loadListData loses its point once there is no copied body, but the part about paging being decided only by the params the caller builds is still useful, so I keep that. getTypeText and its index behaviour are not touched.

A test should pin down that the two operations are equivalent. For each public method it should capture the callback given to ClientDataApiManager.loadInterviewRecordListData, feed it a wrapper with a list, a wrapper with null data and a failure, and check what the caller's callback receives, along with the activity and params being passed on unmodified. Since that request is a static call, such a test probably needs a mocking tool that can intercept static methods. Without one, loading the list and then scrolling for more is a reasonable manual check.

@@ -1,6 +1,6 @@
 /*
  * Singleton that loads visit-record lists and maps a visit type index to its tab label. Both load
- * methods call the same ClientDataApiManager request and unwrap the returned wrapper to its data
+ * methods go through requestRecordList, which unwraps the returned wrapper to its data
  * list before calling the caller's callback; failures pass straight through.
  */
 package com.tortarel.JustErp.app.mobile.crm.manager;
@@ -40,10 +40,35 @@
      * 获取信息数据
      */
     public void loadListData(Activity activity, List params, final RequestCallBack<List<IvRecModel>> callBack) {
+        requestRecordList(activity, params, callBack);
+    }
+
+    /**
+     * 获取加载更多信息
+     */
+    public void loadMoreListData(Activity activity, List params,
+                                 final RequestCallBack<List<IvRecModel>> callBack) {
+        // Paging differs only through the params the caller builds.
+        requestRecordList(activity, params, callBack);
+    }
+
+    /**
+     * 根据type获得对应的文本
+     */
+    public String getTypeText(int type) {
+        // The type must be 0 to 2, or an ArrayIndexOutOfBoundsException is thrown; for example
+        // getTypeText(1) returns "上门".
+        return titleList[type];
+    }
+
+    /**
+     * Sends the record list request shared by both load methods and unwraps its result.
+     */
+    private void requestRecordList(Activity activity, List params,
+                                   final RequestCallBack<List<IvRecModel>> callBack) {
         ClientDataApiManager.loadInterviewRecordListData(activity, params, new RequestCallBack<IvRecListDataModel>() {
             @Override
             public void onSuccess(IvRecListDataModel ivRecModelList, String msg) {
-
                 // The caller receives the inner data list, which may be null if the response has
                 // no data field.
                 callBack.onSuccess(ivRecModelList.data, msg);
@@ -56,33 +81,4 @@
         });
     }
 
-    /**
-     * 获取加载更多信息
-     */
-    public void loadMoreListData(Activity activity, List params,
-                                 final RequestCallBack<List<IvRecModel>> callBack) {
-        // The body is the same as loadListData; paging differs only through the params the caller
-        // builds.
-        ClientDataApiManager.loadInterviewRecordListData(activity, params, new RequestCallBack<IvRecListDataModel>() {
-            @Override
-            public void onSuccess(IvRecListDataModel ivRecModelList, String msg) {
-                callBack.onSuccess(ivRecModelList.data, msg);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callBack.onFailure(errorCode, msg);
-            }
-        });
-    }
-
-    /**
-     * 根据type获得对应的文本
-     */
-    public String getTypeText(int type) {
-        // The type must be 0 to 2, or an ArrayIndexOutOfBoundsException is thrown; for example
-        // getTypeText(1) returns "上门".
-        return titleList[type];
-    }
-
 }
